TranslationCallback repeats itself more than its small job justifies. Every branch that reacts to a callback spells out the same coroutine launch in full, the explanation of why that launch is safe sits beside only one of them, and onSuccess repeats the same two argument checks in each branch. A change to how outcomes reach a view model has to be made in several places and is easily missed in one. State the launch rule and the checks once each, and make onProgress easier to read. Callers must see the same behaviour for every classId.

The class is one callback serving three view models, and classId picks the branch. What differs between the reacting branches is small: which concrete view model the field is cast to, and which job object is built from it. Everything else is the same call written out five times: BuildersKt.launch with the view model's scope, the empty coroutine context, the default start mode and the job. The context and start mode are written with full package names, so each line is long and the one part that matters, the job, sits at the far right.

The cost is more than width. The comment explaining why the launch matters, that the write runs on the scope's main dispatcher whatever thread calls back and that nothing runs once the view model is cleared, stands only in the classId 0 branch of onError. It is equally true of the other four launches, but a reader of onProgress or onSuccess gets no hint of it. If someone changes the start mode or context for one branch, nothing suggests that the others should follow.

I want one private method that takes the job and launches it in the scope of this$0. The scope lookup accepts any ViewModel, so the method can use the field as it is, without knowing the concrete type. The cast is still needed, because each job constructor wants its own view model class, so it moves into the constructor argument. That keeps the documented behaviour: a view model of the wrong type still throws ClassCastException when the callback arrives, before anything is launched.

The method's parameter type deserves care. I give it the function type that BuildersKt.launch itself declares for its block, wildcards included: Function2 over a CoroutineScope and a Continuation of Unit, returning some Object. Anything accepted directly by the launch call today is then accepted by the helper too. A narrower signature without the wildcards might reject one of the job classes, depending on how each declares its type arguments. This needs a few imports from the Kotlin and coroutines libraries, both of which the class already uses.

In onSuccess the second repetition is the pair of null checks. All three branches start with the same two, sourceText and then translatedText, before any cast or launch. Placing them once ahead of the switch therefore runs them at the same moment, in the same order and for every classId. The default branch does nothing else, which is why its comment points out that it still throws on null. That remark has to survive, reworded to cover all kinds, as does the one saying that sourceText is checked but never used.

onProgress has a switch with two labels that only break and a default that does the work. It really asks one question: is this neither of the first two kinds? A single condition says that directly. I keep it as not 0 and not 1 rather than equal to 2, because the default branch takes any other value today. ConversationViewModel constructs the callback with 2, so equality would work for that caller, but it would quietly narrow the rule for any other number.

Take classId 0 and onSuccess("hello", "hola"). Today both arguments pass their checks inside case 0, the field is cast to ImageTranslateViewModel, and a TranslatedTextUpdater holding "hola" is launched in its scope. Afterwards the checks pass before the switch, case 0 builds the same updater with the same three arguments, and the helper launches it with the same context and start mode. With a null first argument, classId 2 throws from the sourceText check today and throws from the same check afterwards.

For progress, take classId 2 and the value 40. The present switch falls to default and launches a MarkTranslatedJob with 40; the new condition is true and launches the same job with 40. With classId 1 the switch breaks at once, and the condition is false, so nothing starts in either form.

There is one small ordering difference. At present the scope is looked up before the job object is constructed, because both are arguments of one call evaluated left to right. With the helper, the job is constructed first and the scope looked up second. The job constructors probably only store what they are given, so this should not be observable, but it is worth a quick look at them to confirm that none does work of its own.

I considered going further and splitting the class into one callback per view model, which would remove classId altogether. That would change how the view models construct it, and the constructor taking a ViewModel and an int has to keep working. Replacing the switch in onError and onSuccess with conditions would gain nothing either, since two branches there do distinct work. Once the casts are inline, the braces around those cases no longer enclose any local variable, so they can go. The default branch of onError, which begins by reading LogSettings.level, launches nothing and stays as it is.

A test should pin the observable contract rather than the helper. With a test main dispatcher, it can check that classId 0 and 1 each deliver a success and an error to their own view model, that progress starts work only for the remaining kind, and that a null sourceText or translatedText throws for all three. Passing a view model of the wrong type for classId 0 and expecting ClassCastException would guard the cast now that it sits inside a constructor argument.

@@ -9,9 +9,15 @@
 
 import app.translation2.TranslateCallback;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import app.util.Logger2;
 import app.logging.LogSettings;
 
@@ -28,22 +34,23 @@
         this.this$0 = viewModel;
     }
 
+    /**
+     * Launching in viewModelScope runs the block on that scope's main dispatcher, whatever thread
+     * calls back, and nothing runs once the view model is cleared.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onError(Integer code, String str) {
-        ViewModel viewModel = this.this$0;
         switch (this.$r8$classId) {
-            case 0: {
-                ImageTranslateViewModel imageTranslateViewModel = (ImageTranslateViewModel) viewModel;
-                // Launching in viewModelScope runs the write on that scope's main dispatcher,
-                // whatever thread calls back, and nothing runs once the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslationErrorReporter(imageTranslateViewModel, str, null));
+            case 0:
+                launchInViewModelScope(new TranslationErrorReporter((ImageTranslateViewModel) this.this$0, str, null));
                 return;
-            }
-            case 1: {
-                TextTranslateViewModel textTranslateViewModel = (TextTranslateViewModel) viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(textTranslateViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechErrorReporter(null, str, textTranslateViewModel));
+            case 1:
+                launchInViewModelScope(new SpeechErrorReporter(null, str, (TextTranslateViewModel) this.this$0));
                 return;
-            }
             default: {
                 // the value is not used; only the field is read
                 int logLevel = LogSettings.level;
@@ -57,42 +64,28 @@
 
     @Override
     public final void onSuccess(String sourceText, String translatedText) {
+        // Null arguments throw for every classId, even where nothing else happens.
+        // sourceText is checked but never used; only translatedText reaches the state.
+        Intrinsics.checkNotNullParameter(sourceText, "sourceText");
+        Intrinsics.checkNotNullParameter(translatedText, "translatedText");
         switch (this.$r8$classId) {
-            case 0: {
-                // sourceText is checked but never used; only translatedText reaches the state.
-                Intrinsics.checkNotNullParameter(sourceText, "sourceText");
-                Intrinsics.checkNotNullParameter(translatedText, "translatedText");
-                ImageTranslateViewModel imageTranslateViewModel = (ImageTranslateViewModel) this.this$0;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imageTranslateViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslatedTextUpdater(imageTranslateViewModel, translatedText, null));
+            case 0:
+                launchInViewModelScope(new TranslatedTextUpdater((ImageTranslateViewModel) this.this$0, translatedText, null));
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(sourceText, "sourceText");
-                Intrinsics.checkNotNullParameter(translatedText, "translatedText");
-                TextTranslateViewModel textTranslateViewModel = (TextTranslateViewModel) this.this$0;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(textTranslateViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechTextUpdater(null, translatedText, textTranslateViewModel));
+            case 1:
+                launchInViewModelScope(new SpeechTextUpdater(null, translatedText, (TextTranslateViewModel) this.this$0));
                 return;
-            }
             default:
-                // Throws on null arguments even though nothing else happens in this branch.
-                Intrinsics.checkNotNullParameter(sourceText, "sourceText");
-                Intrinsics.checkNotNullParameter(translatedText, "translatedText");
                 return;
         }
     }
 
     @Override
     public final void onProgress(long j) {
-        switch (this.$r8$classId) {
-            case 0:
-            case 1:
-                break;
-            default: {
-                ConversationViewModel conversationViewModel = (ConversationViewModel) this.this$0;
-                // The progress value is handed to MarkTranslatedJob unchanged.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkTranslatedJob(conversationViewModel, j, null));
-                break;
-            }
+        // Any classId other than 0 and 1 belongs to ConversationViewModel.
+        if (this.$r8$classId != 0 && this.$r8$classId != 1) {
+            // The progress value is handed to MarkTranslatedJob unchanged.
+            launchInViewModelScope(new MarkTranslatedJob((ConversationViewModel) this.this$0, j, null));
         }
     }
 
